When a fix fails, the smoothing filter is recreated from the stored session. If that recreation fails too, the failure is only logged, and the next fix still goes to the broken filter. That fix is then probably lost as well, even if the remote side has recovered. A failed recreation should be remembered and put right before another fix is forwarded, and fixes should be rejected without being sent until it succeeds. Recreation must also respect session changes: it must not leave a filter running after clearSession, or leave a newly started session on the old session's parameters.

The recovery path in smooth is short. A fix that throws is logged, resetFilter is called, and Rejected is returned. The comment above that call promises that the next fix goes to a fresh filter. This holds only when newSmoothingFilter succeeds. In resetFilter, any exception that ExceptionFilter does not select is logged and then dropped, and the function returns nothing, so neither smooth nor the session knows that the filter is still broken.

The cost appears on the following fix. Suppose the remote side is unavailable for fix A and available again for fix B. Today A fails, the recreation fails, and A is rejected. Then B is forwarded straight to updateSmoothingFilter, although no working filter has been created since A. That call probably throws, so only now is the filter recreated, and B is rejected too. Fix C is the first one with a chance of being accepted. B was a good fix arriving at a healthy service, and it is lost only because the failed recreation was forgotten.

What I want is for the session to remember that it owes a rebuild, and for smooth to settle that debt before it forwards anything. With the same sequence, A is still rejected and the session keeps rebuildPending set to true. When B arrives, smooth first recreates the filter, which succeeds, and then forwards B to it. If the update succeeds, B comes back as Accepted. If the service is still down when B arrives, the rebuild fails and B is rejected without a call to updateSmoothingFilter. A fix during an outage then costs one failing remote call instead of two.

I considered resending the failed fix itself after a successful rebuild. That would turn some rejected points into accepted ones, but if the fix is what made the filter throw, resending it would break the fresh filter as well. The existing rule that a failing fix is rejected is sound, so I keep it. I also considered looping inside resetFilter until it succeeds. That would hold up the caller for an unknown time, whereas the arrival of the next fix is already a natural moment to try again.

The flag belongs on SmoothingSession rather than beside it in the data source. A debt is owed by one particular session, so clearing or replacing that session should discard it without any extra bookkeeping. startSession builds a new SmoothingSession after the bridge call succeeds, and the new object starts with rebuildPending false. If newSmoothingFilter throws in startSession, the earlier session stays in place as it does now, and its debt stays with it, which is correct because its filter is no healthier than before.

The moment at which the flag changes matters. I set it before the call to newSmoothingFilter and clear it only after that call returns. An exception that ExceptionFilter wants rethrown leaves resetFilter before any code after the call can run. If cancellation is among those exceptions, as it probably is, setting the flag only in the logging branch would miss an interrupted rebuild. With the flag set first, such an exception still propagates unchanged, and the next fix tries the rebuild again.

Session changes need attention because resetFilter suspends. It reads session, then waits on the bridge. If clearSession runs during that wait, it sets session to null and stops the filter, and then the rebuild finishes and leaves a new filter running for a session that no longer exists. This window exists in the present code. Since rebuilds can now also start ahead of a fix, I want it closed. After a successful call I compare the current session with the one that was rebuilt, and if there is none, I call stopSmoothingFilter.

The other case is a session that is replaced during the wait. If startSession has already stored its new session when the old rebuild completes, the recreation with the old order and role finished last, so the remote filter probably carries the wrong parameters. Marking the new session as owing a rebuild fixes this on its first fix. In both cases the rebuild reports false, so a fix that was waiting on it is rejected instead of being sent to a filter it does not belong to. The comparison uses reference identity, because SmoothingSession is a data class and two sessions started with the same three values would otherwise look like the same one.

Without a session, smooth should behave as it does now. It does not check for a session before forwarding today, so the new check in front of the update answers true when session is null, and the fix still reaches the bridge. If it then throws, resetFilter returns early, as it already does, and the point is rejected. On a healthy session the check reads one boolean and makes no remote call, so ordinary fixes take the same path as before.

For callers, the signatures of startSession, smooth and clearSession stay the same, so TrackingSession needs no change. What it can notice is that a fix following a failed rebuild may now be accepted, and that a fix may wait for a rebuild before it is forwarded. One point still has to be checked on the bridge: stopSmoothingFilter may run twice when clearSession and a finishing rebuild overlap. That is probably harmless, and an ordinary exception from the second stop is caught and logged in resetFilter.

I am not making the class safe for parallel calls in general. If two fixes were in flight at once, both could find the debt and both could recreate the filter, just as two failing fixes can both do so today. Fixes from one location stream probably arrive one at a time, and a lock around every remote call would also make clearSession wait for a slow update. Handling the session change explicitly covers the overlap that matters.

Tests should first pin down the outage sequence: with an update and a recreation that both fail once, the first fix is Rejected and the second is Accepted, with the second recreation happening before the second update. A longer outage should show that no update is sent while recreation keeps failing. A rethrown exception during recreation should propagate and still lead to a rebuild on the next fix. Finally, suspending the recreation while clearSession runs should end with a stop after the late creation, and doing the same with startSession should lead to a rebuild with the new parameters.

@@ -2,8 +2,9 @@
  * Drives a remote smoothing filter that turns raw location fixes into smoothed points.
  * startSession creates the filter and stores the organisation, order and role so the filter can be
  * recreated later. smooth forwards each fix and wraps the result as Accepted. If a fix fails,
- * smooth rejects the point and rebuilds the filter from the stored session. clearSession forgets
- * the session and stops the filter.
+ * smooth rejects the point and rebuilds the filter from the stored session. If the rebuild fails
+ * too, the session keeps owing it, and later fixes are rejected until a rebuild made ahead of one
+ * of them succeeds. clearSession forgets the session and stops the filter.
  */
 package no.callelor.feltlogger.datasources.map
 
@@ -23,7 +24,8 @@
     suspend fun startSession(orgNum: String, orderId: String, role: String) {
         dataSource.newSmoothingFilter(orgNum, orderId, role)
         // This is assigned after the bridge call, so if creating the filter throws, the earlier
-        // session (or none) stays in place.
+        // session (or none) stays in place, together with any rebuild it still owes. The new
+        // session starts without one.
         session = SmoothingSession(orgNum, orderId, role)
     }
 
@@ -39,6 +41,11 @@
         horizontalAccuracyEstimate: Double,
         verticalAccuracyEstimate: Double
     ): SmoothResult {
+        // A filter that is known to be broken gets no fixes until it has been rebuilt.
+        if (!ensureFilter()) {
+            return Rejected
+        }
+
         // For example, a timestamp of 1_500 ms reaches the filter as 1.5 s.
         return try {
             // The filter expects the timestamp in seconds
@@ -73,8 +80,9 @@
                 throw e
             }
             Logger.d(logTag, "Smooth filter failed (${e.message}). Reject point and reset filter.", e)
-            // The filter is rebuilt before Rejected is returned, so the next fix goes to a fresh
-            // filter.
+            // The filter is rebuilt before Rejected is returned, so the next fix normally goes to a
+            // fresh filter. If the rebuild fails, the next fix tries it again before it is
+            // forwarded.
             resetFilter()
             Rejected
         }
@@ -87,24 +95,57 @@
 
     suspend fun clearSession() {
         // The session is dropped first, so a later failure in smooth finds nothing to reset and
-        // resetFilter returns early.
+        // resetFilter returns early. A rebuild that is already waiting for the bridge notices the
+        // missing session and stops the filter it has created.
         session = null
         dataSource.stopSmoothingFilter()
     }
 
-    // Restarts the filter with the parameters of the current session, if any
-    private suspend fun resetFilter() {
-        val activeSession = session ?: return
+    // Makes up for a rebuild that the current session still owes. Returns false if the next fix
+    // must not be forwarded. Without a session there is nothing to rebuild, and fixes pass.
+    private suspend fun ensureFilter(): Boolean {
+        val activeSession = session ?: return true
+        return !activeSession.rebuildPending || resetFilter()
+    }
 
-        try {
+    // Restarts the filter with the parameters of the current session, if any. Returns true if the
+    // session now has a fresh filter.
+    private suspend fun resetFilter(): Boolean {
+        val activeSession = session ?: return false
+
+        // This is set before the bridge call, so the rebuild stays owed even if the call ends with
+        // an exception that is rethrown.
+        activeSession.rebuildPending = true
+        return try {
             dataSource.newSmoothingFilter(activeSession.orgNum, activeSession.orderId, activeSession.role)
-
+            activeSession.rebuildPending = false
+            confirmRebuild(activeSession)
         } catch (e: Exception) {
             if (ExceptionFilter.shouldRethrow(e)) {
                 throw e
             }
             Logger.d(logTag, "Failed to reset smooth filter (${e.message})", e)
+            false
         }
+    }
+
+    // The session can be cleared or replaced while a rebuild waits for the bridge. Returns true if
+    // the rebuilt session is still the current one, and otherwise corrects the filter. Sessions are
+    // compared by identity, since two of them can have equal parameters.
+    private suspend fun confirmRebuild(rebuiltSession: SmoothingSession): Boolean {
+        val currentSession = session
+        if (currentSession === rebuiltSession) {
+            return true
+        }
+
+        if (currentSession == null) {
+            // clearSession ran in the meantime, so nobody would stop the new filter
+            dataSource.stopSmoothingFilter()
+        } else {
+            // The rebuild finished after startSession, so the filter may have the old parameters
+            currentSession.rebuildPending = true
+        }
+        return false
     }
 }
 
@@ -115,4 +156,7 @@
     val orgNum: String,
     val orderId: String,
     val role: String
-)
+) {
+    // True from the start of a rebuild until the filter has been recreated
+    var rebuildPending = false
+}
